The controller held by this holder can receive unbalanced attach and detach calls. If its hierarchy is cleared directly on the controller while the owner is attached, the controller never hears onDetach and may keep whatever it took on attach. If it gains a hierarchy directly after an attach it was not told of, it gets an onDetach with no onAttach before it. The controller should hear onDetach exactly when it has heard onAttach, whatever its hierarchy is by then. Swapping the controller or hierarchy must follow the same rule, and must not make the holder record its owner as detached meanwhile.

The holder keeps one boolean, attached, which says whether the owner is attached. When onAttach or onDetach flips it, the holder asks the controller for its hierarchy and forwards the call only if there is one. The trouble is that the question is asked twice, at two different moments, and the answer may have changed in between. Whether to send onDetach is decided from the hierarchy at detach time, although what matters is whether onAttach was sent.

The hierarchy can change without the holder knowing, because it belongs to the controller and the controller has its own setHierarchy. The holder's setHierarchy wraps that call in a detach and a re-attach, but the controller is also handed out: the view and the other holder built on this class both return it from their own getters. Any code with that reference can call setHierarchy on it directly, and the holder gets no signal.

Take a controller with hierarchy H on an attached holder. It has received onAttach. Someone calls setHierarchy(null) on the controller itself, then the owner detaches. Today attached goes to false, getHierarchy() returns null, the condition fails and onDetach is never sent. Whatever the controller acquired on attach probably stays held. If the holder remembers that onAttach went out, the same sequence finds controllerAttached true, resets it and calls onDetach, so the controller has one of each.

The reverse case is just as wrong. The controller has no hierarchy when the owner attaches, so it is told nothing; H is then set directly on it, and the owner detaches. Today the condition now holds and the controller receives an onDetach it has no matching onAttach for. With the remembered state, controllerAttached is still false and nothing is sent. In that sequence the controller is also not told of the attach at the moment H arrives. I leave that alone, since the holder has no way to learn of it; the next swap through the holder, or the next owner attach, picks it up.

So I want two separate facts: attached for the owner, and controllerAttached for what the current controller has been told. Two small private methods keep the second one. attachController sends onAttach only if the owner is attached and the controller has a hierarchy, and detachController sends onDetach only if controllerAttached is set. I could instead make the controller report hierarchy changes back to the holder, but that widens its interface for something the holder can settle by remembering its own calls.

Both setters currently go through the public onDetach and onAttach, guarded by wasAttached, which means attached is false for the length of a swap even though the owner has not moved. If controller.setHierarchy throws there, the holder is left believing the owner is detached, and the owner's later onDetach is ignored. Using the two private methods directly keeps attached truthful and makes wasAttached unnecessary. In setController the detach has to come before the field is reassigned, so that the outgoing controller is the one told; that also means controllerAttached is never true while the controller is null, and detachController needs no null check.

I set each flag before calling the controller, in the same order attached already uses. If onAttach throws halfway, a later detach still reaches the controller, as it does today. For ordinary use nothing changes: an attached holder with a hierarchy still gives onDetach, then the swap, then onAttach, and a detached holder forwards nothing. The class comment says the controller hears of a detach only while it has a hierarchy, which stops being true, so it has to be reworded.

Tests should use a fake controller that counts calls and whose hierarchy can be changed directly. They should pin down the two sequences above, then setController after a direct clear, where the outgoing controller must get its onDetach before the incoming one gets onAttach. A last case should check that both setters on a detached holder send nothing, and that a later onAttach sends exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether its owner is attached and passes attach, detach and touch events on to one
- * optional controller. The controller hears of an attach or detach only while it has a hierarchy.
+ * optional controller. The controller hears of an attach only if it has a hierarchy at that time,
+ * and of a detach exactly when it has heard of the attach, whatever its hierarchy is by then.
  * Swapping the controller, or the controller's hierarchy, while attached is wrapped in a detach
  * and a re-attach, so the outgoing state sees onDetach before the incoming state sees onAttach.
  */
@@ -16,7 +17,11 @@
 
 public class DrawableHierarchyControllerHolder {
 
+  // Whether the owner is attached.
   private boolean attached = false;
+  // Whether the current controller has had an onAttach that no onDetach has followed yet. This can
+  // differ from attached, because a controller without a hierarchy is not told of the attach.
+  private boolean controllerAttached = false;
   private DrawableHierarchyController controller = null;
 
   public void onAttach() {
@@ -24,18 +29,30 @@
     // detaches.
     if (!attached) {
       attached = true;
-      if (controller != null && controller.getHierarchy() != null) {
-        controller.onAttach();
-      }
+      attachController();
     }
   }
 
   public void onDetach() {
     if (attached) {
       attached = false;
-      if (controller != null && controller.getHierarchy() != null) {
-        controller.onDetach();
-      }
+      detachController();
+    }
+  }
+
+  private void attachController() {
+    if (attached && controller != null && controller.getHierarchy() != null) {
+      controllerAttached = true;
+      controller.onAttach();
+    }
+  }
+
+  private void detachController() {
+    // The hierarchy is not consulted here, because it may have been changed directly on the
+    // controller since the attach. The flag is only ever set while there is a controller.
+    if (controllerAttached) {
+      controllerAttached = false;
+      controller.onDetach();
     }
   }
 
@@ -50,32 +67,23 @@
     // With no controller the hierarchy is dropped, not stored, because this holder keeps no
     // hierarchy of its own.
     if (controller != null) {
-      boolean wasAttached = attached;
-      if (wasAttached) {
-        onDetach();
-      }
+      detachController();
 
       // The detach and re-attach around this call mean a controller that gains a hierarchy while
       // attached gets onAttach at once.
       controller.setHierarchy(drawableHierarchy);
 
-      if (wasAttached) {
-        onAttach();
-      }
+      attachController();
     }
   }
 
   public void setController(@Nullable DrawableHierarchyController controller) {
-    boolean wasAttached = attached;
-    if (wasAttached) {
-      onDetach();
-    }
+    // Must come before the assignment, so that the outgoing controller is the one told.
+    detachController();
 
     this.controller = controller;
 
-    if (wasAttached) {
-      onAttach();
-    }
+    attachController();
   }
 
   public DrawableHierarchyController getController() {
